A like on a news item cannot be taken back. Once a user taps "like", the news stays liked on this device for good and its local like count stays raised. Liking the same item again does not undo anything; it raises the count a second time. Users expect the like button to work as a switch. The DAO should let a like be withdrawn, which clears the liked state and lowers the stored count by one without ever going below zero. It should also offer a single call that flips between liked and not liked. The server request format stays unchanged.

Today a like is recorded in two places at once. `setNewsGood` writes `true` under the news id, as text, into the "newsSP" shared preferences and commits it. It then reads the current `goodCount` through `getNewsGoodCount`, adds one and writes the result back with `updateNews`. `isSetNewsGood` reads the same key and defaults to false. There is no operation that clears the key or lowers the column, so the liked state can only grow. `setNewsGood` also does not check the flag first. Calling it twice for the same id raises `goodCount` twice and leaves the flag at `true`.

Take a row with id 42 and a `goodCount` of 5. After `setNewsGood(42)` the flag is true and the column holds 6. A second tap that goes through the same call gives 7, and the flag stays true. No sequence of calls brings the row back to 5 or the flag back to false. The detail screen shows the stored count plus one and pushes `news.getGoodCount()+1` into the in-memory map with `updateTimes`. On that screen a withdrawn like has nowhere to go.

I want a `cancelNewsGood(int newsId)` that mirrors `setNewsGood` step for step. It reads the flag from the same preferences. If the flag is not set, it returns false and changes nothing, so the column cannot be pushed down for a like that never happened. If the flag is set, it removes the key with `editor.remove`, commits synchronously as the liking path does, and then lowers `goodCount` by one through `getNewsGoodCount` and `updateNews`. It never goes below 0. Under the new code, `cancelNewsGood(42)` on the liked row with 6 leaves the flag absent, sets the column to 5 and returns true. A second call returns false, and the column stays at 5.

The floor matters because `getNewsGoodCount` returns 0 both for a real zero and for a missing row or a read failure. If the flag is set but the column reads 0, I skip the write entirely. In that case `currentCount` is not greater than 0, so `updateNews` is never called with -1. For a missing row, `updateNews` would do nothing anyway, because it queries the id first and only runs its update when a row comes back. The flag is still removed in both cases, which is what the user asked for.

I return a boolean rather than the new count. The count a caller shows is not always the local column. The detail screen builds the count it pushes into the map from the business object it already holds. Returning the column value would invite callers to mix the two sources. `updateNews` always returns false, so its return value tells me nothing about whether the write happened. I do not branch on it, just as `setNewsGood` does not.

On top of the two directions I add `toggleNewsGood(int newsId)`, which is what a like button actually wants. It asks `isSetNewsGood`. If the news is already liked it calls `cancelNewsGood` and returns false. Otherwise it calls `setNewsGood` and returns true. This also closes the double-increment gap for callers that switch to it, because a second tap now withdraws the like instead of adding another one. For an unliked id 7 with a count of 3, the first toggle gives a flag of true, a column of 4 and a return of true. The second toggle gives no flag, a column of 3 and a return of false.

I leave `setNewsGood` itself as it is, apart from its comment. Existing code calls it right after its own liked check. Making it idempotent would change what a second call does today, and the task does not ask for that. Its comment now says plainly that a repeated call raises the count again and points to the toggle.

Three methods now have to agree on the preference file name. One mistyped literal would make `isSetNewsGood` disagree with `cancelNewsGood` without any error. I therefore pull "newsSP" into a single private constant next to `newsTable` and use it in all three places. The value stays exactly "newsSP", so flags already stored on devices are still found, and the stored key form (the id as text) is unchanged.

I considered sending the withdrawal to the server with `setNewsInfoByService`, as the liking flow does with its own action type. That request carries an `actionType` whose values this class does not define. Inventing a new one would change a protocol the server relies on. `cancelNewsGood` stays local, and the class comment says so. I also considered having the cancel path adjust `newsTimesCache` directly. The liking path leaves that map to its caller through `updateTimes`, though, and the map holds counts that come from the server or from the caller's object. Lowering it in one direction only would make the two paths behave differently. Instead, the `updateTimes` comment now says that after either call the caller passes type 0 with the count it displays.

The class header currently describes likes as tracked three ways and says nothing about removing one. I extend it to say that a like can be withdrawn, that the toggle switches between the states, that the server is not told about a withdrawal, and that the in-memory map is the caller's job in both directions. The `isSetNewsGood` comment also changes, because a false result now covers an id whose like was withdrawn as well as one never liked. It names all three methods that share the file and the key form.

Concurrency is no worse than today. Both directions do a read and then a write on `goodCount` without a transaction, just as `setNewsGood` already does. The commit on the preferences is synchronous, so a `toggleNewsGood` right after another sees the new flag. Ids of 0 or below pass through unchanged. The preference key for them works as it does for liking, and the database paths simply find no row.

A test should pin down the following. `cancelNewsGood` on an unliked id returns false and leaves both the flag and the column alone. On a liked id it removes the flag and lowers the column by exactly one. With a liked flag and a column of 0, the column stays at 0. Two toggles in a row restore both the flag and the count and return true and then false. Flags written before this change under "newsSP" are still reported by `isSetNewsGood`.

@@ -5,7 +5,10 @@
  * table's row counts, and a successful server fetch overwrites it with the server's total.
  * getNewsFromServivce also refreshes HomeNewsBO.SERVER_DATE, which getNeedTime reads as "now".
  * Likes are tracked three ways: a per-id flag in SharedPreferences, the goodCount column, and an
- * in-memory counter map filled by writeTimesCache and updateTimes.
+ * in-memory counter map filled by writeTimesCache and updateTimes. A like can be withdrawn again:
+ * cancelNewsGood clears the flag and lowers goodCount, and toggleNewsGood switches between the
+ * two states. The server is not told about a withdrawn like, and the in-memory map is left to the
+ * caller in both directions.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -52,6 +55,11 @@
     //当前服务器端新闻总数
     private static int totalNews = 0;
     private static String newsTable = "toPublicNews";
+    /**
+     * SharedPreferences file holding the per-id like flags; setNewsGood, cancelNewsGood and
+     * isSetNewsGood must all use it so they agree on the liked state of a news item.
+     */
+    private static final String NEWS_PREF_FILE = "newsSP";
 
     //返回新闻图片地址
     public static String getNewsUrl(String pic) {
@@ -426,12 +434,13 @@
 
 
     /**
-     * The flag is stored under the id as text in the "newsSP" preferences; commit writes
-     * synchronously, so isSetNewsGood sees it immediately.
+     * The flag is stored under the id as text in the "newsSP" preferences (NEWS_PREF_FILE); commit
+     * writes synchronously, so isSetNewsGood sees it immediately. Calling it again for an id that
+     * is already liked raises goodCount once more; toggleNewsGood avoids that.
      */
     public static void setNewsGood(int newsId) {
         //记录已点赞
-        SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences("newsSP", Context.MODE_PRIVATE);
+        SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(NEWS_PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(newsId + "", true);
         editor.commit();
@@ -445,12 +454,51 @@
 
 
     /**
-     * Must use the same preference file and key form as setNewsGood; an id never liked defaults to
-     * false.
+     * Withdraws a like recorded by setNewsGood. The flag is removed from the same preferences and
+     * goodCount is lowered by one, but never below 0. Returns false and changes nothing when the
+     * id carries no like flag. Like setNewsGood, it neither informs the server nor touches the
+     * in-memory counters; callers update those with updateTimes.
+     */
+    public static boolean cancelNewsGood(int newsId) {
+        SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(NEWS_PREF_FILE, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(newsId + "", false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(newsId + "");
+        editor.commit();
+
+        //将点过的赞减1存到数据库中，最少为0
+        int currentCount = getNewsGoodCount(newsId);
+        if (currentCount > 0) {
+            currentCount--;
+            updateNews(newsId, "goodCount", currentCount + "");
+        }
+        return true;
+    }
+
+
+    /**
+     * Flips the like state of the id: withdraws an existing like through cancelNewsGood, or
+     * records a new one through setNewsGood. Returns true when the news is liked afterwards.
+     */
+    public static boolean toggleNewsGood(int newsId) {
+        if (isSetNewsGood(newsId)) {
+            cancelNewsGood(newsId);
+            return false;
+        }
+        setNewsGood(newsId);
+        return true;
+    }
+
+
+    /**
+     * Must use the same preference file and key form as setNewsGood and cancelNewsGood; an id
+     * never liked, or whose like was withdrawn, defaults to false.
      */
     public static boolean isSetNewsGood(int newsId) {
 
-        SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences("newsSP", Context.MODE_PRIVATE);
+        SharedPreferences sp = PublicInspectApp.getInstance().getSharedPreferences(NEWS_PREF_FILE, Context.MODE_PRIVATE);
         return sp.getBoolean(newsId + "", false);
 
     }
@@ -582,7 +630,9 @@
 
     /**
      * timesType 0 sets the like count and 1 sets the read count. Ids of 0 or below are ignored,
-     * and any other type still creates an empty pair with both counts at 0.
+     * and any other type still creates an empty pair with both counts at 0. After setNewsGood,
+     * cancelNewsGood or toggleNewsGood, callers pass type 0 with the like count they display to
+     * keep the map in step.
      */
     public static void updateTimes(int newsId, int timesType, int times) {
         if (newsId > 0) {
